The batch-selection button in this menu shows the wrong label once it is used. Tapping it switches batch mode on the page, but the button keeps its old text until the menu is next initialised, so users cannot tell what another tap will do. On a page whose data does not support batch selection, the same tap fails with a ClassCastException. The label should follow every successful toggle straight away, and a tap on an unsupported page should do nothing and leave the button as it was. The buttons, their order and the view mode 1 behaviour stay the same.

The batch button's label is chosen in one place only, inside executeInit, where batchGrid decides between grid_batch_off and grid_batch_on. The comment there already admits that the label is correct only as of the last executeInit. The click handler flips batchGrid and passes it to setGridBatch, then breaks out of the switch without touching the menus list or the adapter. Nothing in that branch redraws the button, so the text and the state part company at the first tap.

Take a view mode of 2 and a fresh instance on a page with LegacyPageData. batchGrid is false, so the middle button reads grid_batch_on. The first tap makes the flag true and calls setGridBatch(true), yet the MenuInfo in the list still carries the grid_batch_on text. The second tap calls setGridBatch(false) under that same text. The button therefore offers to turn batch on at the very moment it turns it off, which is the confusion I want to remove.

The same branch has a second flaw, in its ordering. It flips batchGrid first and only then casts the current fragment's page data to LegacyPageData. With any other kind of page data the cast throws ClassCastException, and by then the flag is already true although no page has been switched. Uncaught, that exception probably ends the app. If something above does catch it, the next executeInit would label the button from a flag that describes nothing. A label that follows the flag is only as good as the flag, so both need settling together.

My approach is to make the toggle a small sequence with a clear order: look at the page data, stop if it is not LegacyPageData, tell the page the new value, record that value in batchGrid, and then draw the buttons again. The flag now changes only after setGridBatch returns, so an exception from the page leaves the flag and the label agreeing with each other. It also means the redraw always reads the value that the page has just accepted.

Redrawing needs the list-building code outside executeInit. The simplest alternative is to call executeInit again from the click handler, but that would look up the grid again and replace the click listener while that listener is still running. It would probably work, yet it does more than a label needs. I prefer a showMenus method that fills the list, sets the column count and sets the adapter, with executeInit keeping the view lookup and the listener.

Another option is to replace just the tapped MenuInfo and notify the adapter. I avoid it because it relies on how MenuAdapter reacts to a changed list, which would still have to be checked. Creating a new MenuAdapter and handing it to the grid is what executeInit does today, so the refresh follows a path already in use. With at most three buttons, the cost of rebuilding is negligible.

Moving the building code is also the moment to deal with its duplication. There are two tables, BUTTONS and BUTTONS_ALLCHOOSE, which differ only by the batch row, and two loops, one for each table. The MenuInfo constructor is called in four places with nearly the same arguments. A refresh built on top of that would carry all of it along. One table holding create, batch and more in that order, plus one loop that skips the batch row in view mode 1, gives the same lists from a single place.

I check that the resulting lists match. In view mode 1 the loop skips MENU_ALLCHOOSE, leaving MENU_CREATEDIR and MENU_MORE, so two columns as now. In any other mode all three rows are added in the order of the former BUTTONS_ALLCHOOSE. The batch row's own string is grid_batch_on, so the loop needs to substitute grid_batch_off only when batchGrid is true. The icons still come from the third value of each row, and the last MenuInfo argument stays false.

Running the first example through the new code, the first tap on the LegacyPageData page calls setGridBatch(true), sets batchGrid to true and rebuilds the list, so the middle button reads grid_batch_off. The second tap calls setGridBatch(false) and brings back grid_batch_on. On a page with some other data type, the instanceof test fails, the method returns, batchGrid stays false and the label stays at grid_batch_on. No exception leaves the handler for that reason any more.

The instanceof test also covers a page whose data is null. Today a null passes the cast and then fails on the setGridBatch call; afterwards it counts as a page that cannot do batch selection, and the tap is ignored. A missing current fragment still fails as before, because I still call getPageData on it directly. I leave that alone, since having no current page at all is a different condition from a page without batch support.

Clearing and refilling menus during a click deserves some care, because the old adapter was built on that same list. executeInit already clears the shared list before it sets a new adapter, and the whole sequence runs inside the click callback on the main thread, so no layout pass can come in between. The handler has read menuId before the switch, so rebuilding cannot change which action runs. The view mode is read again at each rebuild, and because the column count is set in the same method, it always matches the list.

I keep batchGrid as it is, package-private and starting false for each instance. Reading the state back from the page would be more faithful when the user moves between pages, but it needs an accessor on LegacyPageData that I would have to confirm, and it goes beyond the stale label. The comments do need to follow: the class description should mention the redraw and the ignored tap, and the field's comment should say that it changes only once the page has taken the new value.

A test should pin down the pairing of state and label. With a view mode other than 1, it should tap the batch button twice on a page with LegacyPageData and expect setGridBatch to receive true and then false, with the label going to grid_batch_off and back. A second case should tap on a page with other data and expect no exception, an unchanged label, and true as the first value sent once a supporting page is current. A third should confirm two buttons in view mode 1, in the order create, more.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu for this page type with create, more and, outside view mode 1, a batch-selection
- * toggle. executeInit rebuilds the MenuInfo list and adapter, places every button in one row and
- * installs a click listener that maps the tapped position to an id. Batch toggles are written to
- * the current page's LegacyPageData; create and more open menus bound to the current fragment.
+ * toggle. executeInit draws the buttons in one row and installs a click listener that maps the
+ * tapped position to an id. Batch toggles are written to the current page's LegacyPageData and
+ * redraw the buttons; on pages with other data they are ignored. Create and more open menus bound
+ * to the current fragment.
  */
 package obbetra.filexpert.menulistener;
 
@@ -34,17 +35,15 @@
 	// 按钮信息
 	private static final int[][] BUTTONS = {
 			{ MENU_CREATEDIR, R.string.create_somthing, R.drawable.new_folder_icon },
-			{ MENU_MORE, R.string.more, R.drawable.more_icon } };
-	private static final int[][] BUTTONS_ALLCHOOSE = {
-			{ MENU_CREATEDIR, R.string.create_somthing, R.drawable.new_folder_icon },
+			// Left out in view mode 1; this label is the one shown while batch is off.
 			{ MENU_ALLCHOOSE, R.string.grid_batch_on, R.drawable.select_icon },
 			{ MENU_MORE, R.string.more, R.drawable.more_icon }};
 	private List<MenuInfo> menus = new ArrayList<MenuInfo>();
 	private GridView menuGrid;
 
 	/**
-	 * Starts false for each new instance rather than being read from the page, and only the batch
-	 * button changes it.
+	 * Starts false for each new instance rather than being read from the page. Only the batch
+	 * button changes it, and only once the page has taken the new value.
 	 */
 	boolean batchGrid;
 
@@ -57,46 +56,31 @@
 		mAct = act;
 	}
 
+	/**
+	 * Rebuilds the button list for the current view mode and batch state.
+	 */
+	private void fillMenus() {
+		// View mode 1 hides the batch button and leaves two buttons; other modes show three.
+		boolean showBatch = FileLister.getInstance().mSettings.getFeViewMode() != 1;
+
+		menus.clear();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			int[] btn = BUTTONS[i];
+			int label = btn[1];
+			if (btn[0] == MENU_ALLCHOOSE) {
+				if (!showBatch)
+					continue;
+				if (batchGrid)
+					label = R.string.grid_batch_off;
+			}
+			menus.add(new MenuInfo(btn[0], mAct.getString(label), btn[2], false));
+		}
+	}
+
 	@Override
 	protected void executeInit() {
-		menus.clear();
-		MenuInfo mi;
-
 		menuGrid = (GridView) mAct.findViewById(R.id.menu_gridView);
-
-		// View mode 1 hides the batch button and leaves two buttons; other modes show three.
-		if (FileLister.getInstance().mSettings.getFeViewMode() != 1) {
-			for (int i = 0; i < BUTTONS_ALLCHOOSE.length; i++) {
-				int[] btn = BUTTONS_ALLCHOOSE[i];
-				if (btn[0] == MENU_ALLCHOOSE) {
-					// The label reflects batchGrid, so it is correct only as of the last
-					// executeInit.
-					if (batchGrid) {
-						mi = new MenuInfo(btn[0], mAct
-								.getString(R.string.grid_batch_off), btn[2],
-								false);
-					}
-
-					else
-						mi = new MenuInfo(btn[0], mAct
-								.getString(R.string.grid_batch_on), btn[2],
-								false);
-				} else
-					mi = new MenuInfo(btn[0], mAct.getString(btn[1]), btn[2],
-							false);
-				menus.add(mi);
-			}
-		} else {
-			for (int i = 0; i < BUTTONS.length; i++) {
-				int[] btn = BUTTONS[i];
-				mi = new MenuInfo(btn[0], mAct.getString(btn[1]), btn[2], false);
-				menus.add(mi);
-			}
-		}
-		MenuAdapter ma = new MenuAdapter(mAct, menus);
-		// One column per button keeps the two or three buttons in a single row.
-		menuGrid.setNumColumns(menus.size());
-		menuGrid.setAdapter(ma);
+		showMenus();
 
 		menuGrid.setOnItemClickListener(new DefaultMenuClickListener() {
 
@@ -109,17 +93,7 @@
 
 				switch (menuId) {
 				case MENU_ALLCHOOSE:
-
-					// A toggle needs the current page to hold LegacyPageData, or the cast throws
-					// ClassCastException.
-					if (batchGrid)
-						batchGrid = false;
-					else
-						batchGrid = true;
-
-					((LegacyPageData) FileLister.getInstance()
-							.getCurrentFragment().getPageData())
-							.setGridBatch(batchGrid);
+					toggleBatch();
 					break;
 				case MENU_MORE:
 					SysPopupMenuListener.showMenu(mAct, mAct.getCurrentFragment());
@@ -132,4 +106,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws the buttons afresh, so that the batch label matches batchGrid.
+	 */
+	private void showMenus() {
+		fillMenus();
+		// One column per button keeps the two or three buttons in a single row.
+		menuGrid.setNumColumns(menus.size());
+		menuGrid.setAdapter(new MenuAdapter(mAct, menus));
+	}
+
+	/**
+	 * Switches batch selection on the current page. Pages without LegacyPageData have no batch
+	 * selection, so nothing changes there.
+	 */
+	private void toggleBatch() {
+		Object pageData = FileLister.getInstance().getCurrentFragment()
+				.getPageData();
+		if (!(pageData instanceof LegacyPageData))
+			return;
+
+		boolean turnOn = !batchGrid;
+		((LegacyPageData) pageData).setGridBatch(turnOn);
+		batchGrid = turnOn;
+		showMenus();
+	}
 }
